The test for the customer-service functions refusing an empty reply only covers the case where no usable reply comes back at all. A customer-service system that is up but answers with an empty body is never exercised, although callers can meet it too. Please cover that case for all four functions, expecting the same fixed messages, and make sure the calls really arrive there.

The present test custServiceFunctionsRefuseAnEmptyReply calls the seat query, the skill group query, the seat save and the tenant update, and checks one fixed message for each. Its own comment says it runs without onCustServiceBus, so no usable reply comes back. That makes it a test of a system that gives no answer, while its name promises something wider. A reply that does arrive, with nothing in its body, is a different input to the same functions, and these lines never produce it.

The wanted messages already stand in the four assertions, so I keep those in one place and run them under two conditions. The old body becomes a private method, assertCustServiceFunctionsRefuse, and the existing test name stays on a short test that calls it with no bus in front. A second test calls the same method through onCustServiceBus, with an empty string registered for each of the four paths. Copying the assertions would also work, but then the two cases could drift apart in their messages. Running only on the bus would lose the case that is covered today, so both stay.

Take the seat query with an empty request. Under the present lines it is called once, without the bus, and must fail with 坐席信息查询错误. Under the new lines that check remains, and the same call is also made while /cs/csm-center/cs/list answers with "", where it must fail with the same text. The tenant update works alike: 租户更新异常 is expected without a reply and again when /cs/im-admin/tenant/update answers with an empty body.

The weak spot of such a test is that it could pass for the wrong reason. If a function never reached the bus, it would probably still give its fixed message, and the new case would only repeat the old one. So the new test also requires all four paths to be among the keys of TestBus.RECEIVED. That record is shared and may hold entries from other tests, so I remove the four paths just before the calls; whatever is found afterwards comes from this test. The empty answers are shared state as well, so a finally block takes them out again, even when an assertion fails, and no later test meets a blank reply it did not ask for.

What the new case pins down is that an empty body is refused with the function's own message and is neither passed back as an answer nor surfaced as some other error. I expect the functions to treat an empty body like a missing one, which the existing test name suggests, but that still has to be checked by running it. The seat save keeps its empty seat object in both cases, because the shared method builds the request itself. No existing assertion is dropped or loosened.

@@ -728,10 +728,11 @@
         });
     }
 
-    @Test
-    void custServiceFunctionsRefuseAnEmptyReply() {
-        // Without onCustServiceBus no usable reply comes back, and each function is refused with
-        // its own fixed message.
+    /**
+     * Calls the four customer-service functions, each of which must refuse with its own fixed message; the caller
+     * decides why no usable reply comes back.
+     */
+    private void assertCustServiceFunctionsRefuse() {
         assertThatThrownBy(() -> csQryFunction.qryCs(new DycUmcCustServiceInfoQryListFuncReqBo())).hasMessage("坐席信息查询错误");
         assertThatThrownBy(() -> skillGroupFunction.qrySkillGroup(new DycUmcCustServiceQrySkillGroupFuncReqBo())).hasMessage("技能组查询异常");
         DycUmcCustServiceSaveCsIdFuncReqBo save = new DycUmcCustServiceSaveCsIdFuncReqBo();
@@ -740,6 +741,33 @@
         // send empty requests.
         assertThatThrownBy(() -> saveCsFunction.saveCsId(save)).hasMessage("坐席信息保存错误");
         assertThatThrownBy(() -> tenantUpdateFunction.tenantUpdate(new DycUmcCustServiceTenantUpdateFuncReqBo())).hasMessage("租户更新异常");
+    }
+
+    @Test
+    void custServiceFunctionsRefuseAnEmptyReply() {
+        // Without onCustServiceBus no usable reply comes back at all.
+        assertCustServiceFunctionsRefuse();
+    }
+
+    @Test
+    void custServiceFunctionsRefuseAnEmptyBodyFromAReachableSystem() throws Exception {
+        List<String> paths = Arrays.asList("/cs/csm-center/cs/list", "/cs/csm-center/skill/groups",
+                "/cs/csm-center/cs/info/save", "/cs/im-admin/tenant/update");
+        // Here the system does answer, but with nothing in the body.
+        paths.forEach(path -> TestBus.ANSWERS.put(path, ""));
+        try {
+            onCustServiceBus(() -> {
+                // Forget what other tests sent, so the check below sees only the calls made here.
+                paths.forEach(path -> TestBus.RECEIVED.remove(path));
+                assertCustServiceFunctionsRefuse();
+                // All four calls arrived, so the refusals come from the empty body and not from a
+                // missing connection.
+                assertThat(TestBus.RECEIVED.keySet()).containsAll(paths);
+            });
+        } finally {
+            // The answers are shared, so no later test may meet the empty ones.
+            paths.forEach(path -> TestBus.ANSWERS.remove(path));
+        }
     }
 
     /**
